An item's position and its parent's size are stored side by side, but giving the item a new parent size leaves the position where it was. After the parent grows or shrinks, the item sits in a different relative place and can end up outside the parent. Items should offer a way to take on a new parent size and keep their relative place, with the existing setters behaving as now.

The item holds `parentWidth` and `parentHeight` as plain floats, and the width setter does nothing but `this.parentWidth = parentWidth`. Nothing ties that number to `x`. The field comment says `EditableItemView` uses the parent size as its bound when dragging, and that view does read both values through the getters. So after a resize the bound moves while the position stays. Take an item with `x` at 800 in a parent 1000 wide, whose parent becomes 500 wide. Today the setter leaves `x` at 800, which is beyond the new width altogether.

I want one operation, `resizeParent`, that takes both new sizes and moves the position by the ratio of new to old on each axis. In the example the ratio is 0.5, so `x` becomes 400 and the item is still four fifths of the way across. Putting this inside the setter is tempting, but callers of the setter may well set the position themselves, before or after, and a hidden move would change what they get. A separate method leaves them alone. Clamping to the new bound would also keep the item inside, but it forgets where the user put it: growing the parent back to 1000 would leave the item at 500 rather than 800.

The model is the right home because the old size is needed to compute the ratio, and it is lost the moment it is overwritten. That also fixes the order inside the method: position first, then size. I treat `x` and `y` as being in the same units as the parent size, which is probably right given how the size serves as a drag bound; whoever calls this from a view should confirm it. The item's own `xScale` and `yScale` stay as they are, since the aim is to keep its place, and stretching it unevenly when only one side changes would distort it.

Two edge cases need care. A fresh item has a parent size of 0, so there is no old size to divide by; an item with `x` at 100 whose first size is 1000 should record 1000 and stay at 100. A view can also briefly have no size during layout. If a new width of 0 were accepted, the relative place would be gone for good, so a size that is not positive is ignored on its axis, and the last usable size is kept for the next call. NaN fails the same comparison and is ignored too. Multiplying by the ratio, rather than multiplying and then dividing, means an unchanged size gives exactly 1 and repeated calls cause no drift.

A test should pin the move from 800 to 400, the return to 800 when the parent grows back, the first-size case, and a zero width in between that changes neither position nor stored width. It should also resize one axis only and check that the other coordinate holds. The method adds no field, so it brings no new state to store. The comment on the parent size should say when to use it, because the setters remain the more obvious choice.

@@ -30,7 +30,8 @@
   private float yScale;
 
   /**
-   * Parent size that EditableItemView uses as the bound when dragging.
+   * Parent size that EditableItemView uses as the bound when dragging. The setters only store it;
+   * resizeParent also moves x and y so that the item keeps its relative place.
    */
   private float parentWidth;
   private float parentHeight;
@@ -70,6 +71,32 @@
 
   public void setParentWidth(float parentWidth) {
     this.parentWidth = parentWidth;
+  }
+
+  /**
+   * Takes on a new parent size and moves the item so that it keeps its relative place in the
+   * parent. The item's own scales are left alone. A size that is not positive is ignored on its
+   * axis, so a parent that briefly has no size does not lose the item's place.
+   */
+  public void resizeParent(float newParentWidth, float newParentHeight) {
+    if (newParentWidth > 0) {
+      this.x *= positionRatio(this.parentWidth, newParentWidth);
+      this.parentWidth = newParentWidth;
+    }
+    if (newParentHeight > 0) {
+      this.y *= positionRatio(this.parentHeight, newParentHeight);
+      this.parentHeight = newParentHeight;
+    }
+  }
+
+  /**
+   * Factor for a position when its parent goes from oldSize to newSize; 1 if no old size is known.
+   */
+  private static float positionRatio(float oldSize, float newSize) {
+    if (oldSize > 0) {
+      return newSize / oldSize;
+    }
+    return 1;
   }
 
   public void setTag(String tag) {
